The biorhythm screen works out and shows its numbers in three places: the main row for the chosen day, the row for the day before and the row for the day after. Each place repeats the same steps: the sine over the 23, 28 and 33 day periods, the truncation, the ▲/▼ mark, the red or blue colour and the absolute value. The copies already differ in small ways. Any change to the formula or to the display has to be made three times, or the rows drift apart. The three rows should share one calculation and one display rule. What the screen shows must not change.

Today `setBio` and `setBio2` each hold their own copy of the biorhythm arithmetic. `setBio` declares a local `dPI` of 3.141592, sets `day` to `y`, and computes three doubles with `Math.sin(day/23.0*2.0*dPI) * 100.0` and the 28 and 33 variants. It truncates each one by assigning `(int)nBody` back into the double. It then builds three marker strings that start as "▲", switches each to "▼" and sets the red colour "#e73723" when the value is below zero, and otherwise sets the blue "#0095fe". After the icons and `setTitle`, it takes `Math.abs` of each value and writes the marker plus the `(int)` magnitude into the text view.

`setBio2` repeats the whole sequence twice: once with `day = y - 1` for the previous day, and once with `day + 2` for the next. That gives three copies of the calculation and three copies of the sign, colour and abs logic, spread over nine text views. The copies are not even written the same way. The first block of `setBio2` divides by the int literal 23, while the others divide by 23.0. Because `day` is a double this makes no difference to the result, but it shows how easily the copies drift. A change to the constant, the colours or the markers would have to be repeated in all three places.

My plan is to pull the two repeated concerns into small private helpers in the activity. The first turns a day count and a period into the truncated value. The second writes one signed value into one text view with the right marker and colour. A third, thin helper fills a whole row of three text views for a given day count. `setBio2` then becomes two calls to that row helper, one for `y - 1` and one for `y + 1`. `setBio` uses the value helper three times and the display helper three times.

I want the output to stay exactly as it is, so the arithmetic inside the value helper has to match the old expression step by step. I keep `dPI` as a local 3.141592 rather than switching to `Math.PI`. The helper evaluates `day/period*2.0*dPI` in the same order, multiplies by 100.0, and casts the product to int. That is the same as the old assign-then-cast pattern, because casting a double to int and storing it back in a double keeps the integral value unchanged. Passing `y - 1` and `y + 1` as ints widened to double gives the same double as the old `day` and `day + 2`, so the neighbouring rows come out bit for bit the same.

For the display helper, the old logic set the marker to "▼" and the colour to red only when the value was strictly below zero. Zero and positive values kept "▲" and blue, and the text was the marker plus the absolute value. The new helper branches on `n < 0`. It writes "▼" followed by `Math.abs(n)` in red, or "▲" followed by `n` in blue. For a non-negative `n`, `n` and its absolute value are the same, so the text matches. The values are truncated sines scaled to at most 100 in magnitude, so `Math.abs` on an int cannot overflow here.

The old code set the colours for all three main views before the icons and set the texts after `setTitle`. The new code sets colour and text together, right after the values are computed. Both calls land on the same views before the method returns, so the screen cannot tell the difference.

An alternative the code itself suggests is to make `setBio2` the single place and have `setBio` call it for the main row too. That does not fit. The main row needs the signed values for the icon choice and for `setTitle`, while the neighbouring rows only need text. Splitting the work into a value function and a display function serves both: `setBio` keeps the signed ints for the icons and the verdict, and the row helper combines the two for the plain rows.

With the values now held as ints, `setBio` loses its `(int)` casts. `setTitle` receives `nBody`, `nEmotion` and `nIntelligence` directly. The icon chain keeps comparing them against 90, 50, 20 and -20 exactly as before, since comparing an int with those literals gives the same result as comparing the integral double did. I leave that chain alone. Its thresholds already mirror `getBioClass`, and its comment still holds.

The comment above the `setTitle` call says it must run before the `Math.abs` calls below. That stops being true, because no value in `setBio` is made absolute any more, so I reword it to say that `setTitle` sees the signed values. The example comment that said "Same formula as setBio2" also changes, since the formula now lives in the helper. The javadoc of `setBio2`, which describes `day + 2`, has to describe the two day counts it now passes.

Two worked examples. With `y = 22`, the day-after row uses the count 23. The old code computed `sin(23/23.0*2.0*3.141592)*100`. Because 3.141592 is a little below π, that is a tiny negative number of about -0.00013, which truncates to 0 and shows as ▲0 in blue. The new code passes 23 to the value helper, gets the same tiny negative product, casts it to 0, and the display helper sees `0 < 0` as false, so it is still ▲0 in blue.

With `y = 17`, the main body value is `sin(17/23.0·2π)·100`, about -99.77. The old code truncated that to -99, set "▼" and red, took the absolute value and showed ▼99. The new code gets -99 from the value helper and shows "▼" plus `Math.abs(-99)`, which is ▼99 in red. The icon chain sees -99, which is below -20, and still picks s4. `setTitle` still gets -99 and puts the body in class 1.

The `y == -1` path is untouched: `setBio` still resolves the count from the birth date before any of this runs and passes the resolved `y` on to `setBio2`. The public signatures of `setBio`, `setBio2`, `setTitle` and `getBioClass` stay the same. The other activities only start this screen with an intent, so nothing outside the class depends on the old internals.

A test should pin down the texts and colours of all nine number views for a spread of day counts against the old formula. It should include zero crossings such as 0 and 23, where zero or tiny negative products must still read ▲0, and deep negatives such as 17. It should also check that the icon and the verdict title for the main row are unchanged for the same inputs.

The new helpers go at the end of the class, after `getBioClass`. They sit next to the other small pure mapping there, and `setTitle` and the date handling are left where they are.

@@ -181,90 +181,14 @@
 	}
 	
 	/**
-	 * Fills the rows for the day before and the day after the main row: day is y - 1 here, and the
-	 * second block uses day + 2, which is y + 1.
+	 * Fills the rows for the day before and the day after the main row: the day counts are y - 1
+	 * and y + 1.
 	 */
 	public void setBio2(int y) {
-		double dPI = 3.141592;
-		double day = y - 1;
-		
-		double nBody = Math.sin(day/23*2.0*dPI) * 100.0;
-		// The int cast truncates toward zero before the sign test, so -26.98 becomes -26, and -0.5
-		// becomes 0 and shows as ▲0 in blue.
-		nBody = (int)nBody;
-		double nEmotion = Math.sin(day/28*2.0*dPI) * 100.0;
-		nEmotion = (int)nEmotion;
-		double nIntelligence = Math.sin(day/33*2.0*dPI) * 100.0;
-		nIntelligence = (int)nIntelligence;
-		
-		String sBody = "▲";
-		String sEmotion = "▲";
-		String sIntelligence = "▲";
-		// A negative value gets ▼ and red, while zero or positive gets ▲ and blue; the sign is
-		// recorded here because the value is made absolute before it is shown.
-		if(nBody < 0) {
-			sBody = "▼";
-			tvBodyNum2.setTextColor(Color.parseColor("#e73723"));
-		} else
-			tvBodyNum2.setTextColor(Color.parseColor("#0095fe"));
-		
-		if(nEmotion < 0) {
-			sEmotion = "▼";
-			tvEmotionNum2.setTextColor(Color.parseColor("#e73723"));
-		} else
-			tvEmotionNum2.setTextColor(Color.parseColor("#0095fe"));
-		
-		if(nIntelligence < 0) {
-			sIntelligence = "▼";
-			tvIntelligenceNum2.setTextColor(Color.parseColor("#e73723"));
-		} else
-			tvIntelligenceNum2.setTextColor(Color.parseColor("#0095fe"));
-		
-		nBody = Math.abs(nBody);
-		nEmotion = Math.abs(nEmotion);
-		nIntelligence = Math.abs(nIntelligence);
-		
-		tvBodyNum2.setText(sBody + (int)nBody);
-		tvEmotionNum2.setText(sEmotion + (int)nEmotion);
-		tvIntelligenceNum2.setText(sIntelligence + (int)nIntelligence);
-		
-		// Example for the day after: with y = 22, day + 2 is 23, sin(23/23·2π) is about 0, and the
+		showBioRow(y - 1, tvBodyNum2, tvEmotionNum2, tvIntelligenceNum2);
+		// Example for the day after: with y = 22 the count is 23, sin(23/23·2π) is about 0, and the
 		// body reads ▲0.
-		nBody = Math.sin((day+2)/23.0*2.0*dPI) * 100.0;
-		nBody = (int)nBody;
-		nEmotion = Math.sin((day+2)/28.0*2.0*dPI) * 100.0;
-		nEmotion = (int)nEmotion;
-		nIntelligence = Math.sin((day+2)/33.0*2.0*dPI) * 100.0;
-		nIntelligence = (int)nIntelligence;
-		
-		sBody = "▲";
-		sEmotion = "▲";
-		sIntelligence = "▲";
-		
-		if(nBody < 0) {
-			sBody = "▼";
-			tvBodyNum3.setTextColor(Color.parseColor("#e73723"));
-		} else
-			tvBodyNum3.setTextColor(Color.parseColor("#0095fe"));
-		
-		if(nEmotion < 0) {
-			sEmotion = "▼";
-			tvEmotionNum3.setTextColor(Color.parseColor("#e73723"));
-		} else
-			tvEmotionNum3.setTextColor(Color.parseColor("#0095fe"));
-		
-		if(nIntelligence < 0) {
-			sIntelligence = "▼";
-			tvIntelligenceNum3.setTextColor(Color.parseColor("#e73723"));
-		} else
-			tvIntelligenceNum3.setTextColor(Color.parseColor("#0095fe"));
-		
-		nBody = Math.abs(nBody);
-		nEmotion = Math.abs(nEmotion);
-		nIntelligence = Math.abs(nIntelligence);
-		tvBodyNum3.setText(sBody + (int)nBody);
-		tvEmotionNum3.setText(sEmotion + (int)nEmotion);
-		tvIntelligenceNum3.setText(sIntelligence + (int)nIntelligence);
+		showBioRow(y + 1, tvBodyNum3, tvEmotionNum3, tvIntelligenceNum3);
 	}
 	
 	/**
@@ -288,37 +212,14 @@
 			tvTitle2.setVisibility(View.INVISIBLE);
 		}
 		
-		double dPI = 3.141592;
-		double day = y;
-
-		// Same formula as setBio2, but with day equal to y. Example: y = 7 gives sin(7/23·2π)·100
-		// ≈ 94.2, which truncates to 94, so the body gets icon s1 and class 5.
-		double nBody = Math.sin(day/23.0*2.0*dPI) * 100.0;
-		nBody = (int)nBody;
-		double nEmotion = Math.sin(day/28.0*2.0*dPI) * 100.0;
-		nEmotion = (int)nEmotion;
-		double nIntelligence = Math.sin(day/33.0*2.0*dPI) * 100.0;
-		nIntelligence = (int)nIntelligence;
-		String sBody = "▲";
-		String sEmotion = "▲";
-		String sIntelligence = "▲";
-		if(nBody < 0) {
-			sBody = "▼";
-			tvBodyNum.setTextColor(Color.parseColor("#e73723"));
-		} else
-			tvBodyNum.setTextColor(Color.parseColor("#0095fe"));
-		
-		if(nEmotion < 0) {
-			sEmotion = "▼";
-			tvEmotionNum.setTextColor(Color.parseColor("#e73723"));
-		} else
-			tvEmotionNum.setTextColor(Color.parseColor("#0095fe"));
-		
-		if(nIntelligence < 0) {
-			sIntelligence = "▼";
-			tvIntelligenceNum.setTextColor(Color.parseColor("#e73723"));
-		} else
-			tvIntelligenceNum.setTextColor(Color.parseColor("#0095fe"));
+		// Same formula as the neighbouring rows, with the day count equal to y. Example: y = 7 gives
+		// sin(7/23·2π)·100 ≈ 94.2, which truncates to 94, so the body gets icon s1 and class 5.
+		int nBody = getBioValue(y, 23.0);
+		int nEmotion = getBioValue(y, 28.0);
+		int nIntelligence = getBioValue(y, 33.0);
+		showBioValue(tvBodyNum, nBody);
+		showBioValue(tvEmotionNum, nEmotion);
+		showBioValue(tvIntelligenceNum, nIntelligence);
 		
 		// The thresholds match getBioClass: s1 from 90, s2 from 50, s3 above 20, s5 for -20..20
 		// and s4 below -20.
@@ -355,16 +256,9 @@
 		else
 			ivIntelligence.setImageResource(R.drawable.s4);
 		
-		// setTitle needs the signed values to tell class 1 from higher classes, so it must run
-		// before the Math.abs calls below.
-		setTitle((int)nBody, (int)nEmotion, (int)nIntelligence);
-		
-		nBody = Math.abs(nBody);
-		nEmotion = Math.abs(nEmotion);
-		nIntelligence = Math.abs(nIntelligence);
-		tvBodyNum.setText(sBody + (int)nBody);
-		tvEmotionNum.setText(sEmotion + (int)nEmotion);
-		tvIntelligenceNum.setText(sIntelligence + (int)nIntelligence);
+		// setTitle works on the signed values, so a low rhythm lands in class 1; the shown text
+		// carries the sign only as the ▲ or ▼ mark.
+		setTitle(nBody, nEmotion, nIntelligence);
 		tvDate2.setText(sDate1);
 		tvDate3.setText(sDate2);
 		
@@ -516,4 +410,37 @@
 		
 		return nValue;
 	}
+	
+	/**
+	 * Returns the value for a day count over a period in days: the sine scaled to -100..100 and
+	 * truncated toward zero, so -26.98 becomes -26 and -0.5 becomes 0.
+	 */
+	private int getBioValue(double day, double period) {
+		double dPI = 3.141592;
+		return (int)(Math.sin(day/period*2.0*dPI) * 100.0);
+	}
+	
+	/**
+	 * A negative value shows as ▼ and its magnitude in red, while zero or positive shows as ▲ in
+	 * blue, so 0 reads ▲0.
+	 */
+	private void showBioValue(TextView tv, int n) {
+		if(n < 0) {
+			tv.setTextColor(Color.parseColor("#e73723"));
+			tv.setText("▼" + Math.abs(n));
+		} else {
+			tv.setTextColor(Color.parseColor("#0095fe"));
+			tv.setText("▲" + n);
+		}
+	}
+	
+	/**
+	 * Fills one row of body, emotion and intelligence values for a day count, using the 23, 28
+	 * and 33 day periods.
+	 */
+	private void showBioRow(double day, TextView tvBody, TextView tvEmotion, TextView tvIntelligence) {
+		showBioValue(tvBody, getBioValue(day, 23.0));
+		showBioValue(tvEmotion, getBioValue(day, 28.0));
+		showBioValue(tvIntelligence, getBioValue(day, 33.0));
+	}
 }
